Calling invokeSuspend a second time on the same RecordSendOutcome instance runs updateIfPending again, so one outcome can be written twice. Each coroutine instance should run its body at most once. A repeated resume should fail loudly rather than quietly repeat the database write.

invokeSuspend calls throwOnFailure on the incoming result and then goes straight to sendHistoryDao.updateIfPending with the captured sendId, status name, timestamps, reason and retry count. Nothing records that the body has already run. A compiled suspend lambda normally tracks its own state in a label field, and SuspendLambda does not provide one for us. So every resume of the same instance repeats the update. Say sendId 42 with status SENT. The first resume writes the row and returns 1. A second resume writes again, or returns 0 if the pending condition no longer matches. In either case the caller cannot tell a real write from a replay, and the count it receives is misleading.

I am adding a private int label to the class, in the same shape a compiled coroutine uses. invokeSuspend first checks that label is 0 and throws IllegalStateException otherwise. After throwOnFailure it sets the label to 1, before the DAO call. Setting it before the call means an update that throws cannot be retried by resuming the same instance either. A retry has to go through invoke or create and get a fresh instance. I considered checking the count instead, but the comment in invokeSuspend says the count is deliberately handed back as is. It also cannot tell a replay apart from a genuinely non-pending row.

invoke is unaffected. create builds a new RecordSendOutcome, whose label starts at 0, so each invoke still runs the update exactly once and returns the Integer count as today. The template instance that holds the captured values is never resumed by invoke, so its own label stays 0 and it can be invoked any number of times. The returned value, the argument order to updateIfPending and the status-name encoding all stay the same.

A test should pin down three cases. A fresh instance's invokeSuspend(Unit.INSTANCE) calls the DAO once and returns its count. A second invokeSuspend on that same instance throws IllegalStateException without touching the DAO. Two separate invoke calls on the template each reach the DAO once.

@@ -31,6 +31,11 @@
     public final String failureReason;
     public final int retryCount;
     public final Long firstAttemptAt;
+    /**
+     * 0 until the body has started, then 1. A second resume of the same instance must not repeat
+     * the update; invoke always works on a fresh instance from create, where this starts at 0.
+     */
+    private int label;
 
     public RecordSendOutcome(ScheduleRepository repository, long sendId, SendStatus status, Long lastAttemptAt, String failureReason, int retryCount, Long firstAttemptAt, Continuation continuation) {
         super(2, continuation);
@@ -63,7 +68,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0) {
+            throw new IllegalStateException("RecordSendOutcome has already run; invoke it again for a new update");
+        }
         ResultKt.throwOnFailure(result);
+        // Marked before the DAO call, so that a failed update is not replayed by resuming this
+        // instance again either.
+        this.label = 1;
         // The count is not checked here; 0 means the DAO's pending condition did not match, and it
         // is handed back to the caller as is.
         SendHistoryDao dao = this.repository.sendHistoryDao;
